The ad initialization callback walks the adapter status map by key and then looks each key up again to get its status. The WebView setup fetches the settings object again for every option it sets. Both are clumsy and easy to get wrong when the screen changes. I want both simplified with no change in behaviour: the same log text, the same ad load and the same WebView options.

The activity does two jobs in onCreate. It starts the ads SDK and, in the completion callback, loads the banner. Then it sets up the WebView that shows the policy page. In the callback, the code takes the map from initializationStatus.getAdapterStatusMap(), iterates over keySet(), and calls statusMap.get(adapterClass) for each key before formatting the log line. Each entry is read twice, and the status comes from a second lookup even though the loop already had the entry. In setupWebpage, myWv.getSettings() is called three times in a row, once for each of setJavaScriptEnabled, setBuiltInZoomControls and setDisplayZoomControls. Neither spot is broken, but both repeat work and make the code read longer than it needs to.

For the callback I iterate over entrySet() and take the key and the status from the same Map.Entry. That removes the second lookup and the statusMap local, which existed only to feed the keySet() loop and that lookup. I keep the Log.d call, its tag "MyApp" and its format string exactly as they are, so the output stays identical. I also thought about moving the banner loading into its own method. That would split the callback without removing any repetition, so I leave the lines from findViewById(R.id.Ban_Ads_PP) to loadAd as they are. The existing onDestroy null check still depends on BanAdsPP being assigned only inside the callback, and it will be.

For the WebView I take the settings object once into a local WebSettings and call the three setters on it. This needs an import of android.webkit.WebSettings, which sits just before the WebView import. I keep the setters in their current order after loadUrl. Moving the load after the settings might be cleaner, but it would be a change in sequence that this cleanup does not need. The zoom comment still says "The next line hides the on-screen zoom buttons", and that stays true because setDisplayZoomControls(false) still directly follows setBuiltInZoomControls(true).

Take a status map with one entry, key K, whose status reports description D and latency 0. Today the loop visits K, fetches its status with get(K), and logs "Adapter name: K, Description: D, Latency: 0". With entrySet the single entry yields K and its status together, and the logged line is the same text. An empty map logs nothing in both versions. In setupWebpage, the WebView ends up with JavaScript enabled, built-in zoom on and display zoom controls off either way, because getSettings() returns the same settings object on every call.

A test needs little beyond what already exists. The activity is probably already built through Robolectric's setup() in the screen tests, so that path still covers onCreate and setupWebpage. A useful addition would check that the WebView's settings report JavaScript enabled, built-in zoom on and display zoom controls off after setup, so the refactor provably keeps all three options.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,12 +42,12 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
-                for (String adapterClass : statusMap.keySet()) {
-                    AdapterStatus status = statusMap.get(adapterClass);
+                for (Map.Entry<String, AdapterStatus> entry
+                        : initializationStatus.getAdapterStatusMap().entrySet()) {
+                    AdapterStatus status = entry.getValue();
                     Log.d("MyApp", String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass, status.getDescription(), status.getLatency()));
+                            entry.getKey(), status.getDescription(), status.getLatency()));
                 }
 
                 // Start loading ads here...
@@ -63,11 +64,12 @@
         // an external browser.
         myWv.setWebViewClient(new WebViewClient());
         myWv.loadUrl("https://policy.example/privacy");
-        myWv.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = myWv.getSettings();
+        settings.setJavaScriptEnabled(true);
         // Built-in zoom enables pinch-to-zoom. The next line hides the on-screen zoom buttons
         // while keeping the gesture.
-        myWv.getSettings().setBuiltInZoomControls(true);
-        myWv.getSettings().setDisplayZoomControls(false);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
 
